When a new steal tower appears shortly after the previous one finished, the old tower's delayed hide still fires and takes the new tower's count, label and icon off screen. A delayed hide should only affect the tower that finished, and repeated finished updates should schedule just one.

When the state equals `dataHolder.stealTowerState.finished`, `onTowerState` adds a timer of `HIDE_SECONDS` to `disposables`, and `StealTowerHideConsumer` then hides the count, label and icon views. Those views belong to the widget, not to one tower. `showStealTower` makes the panel and the three views visible and clears a fade that is already running, but it does nothing about a timer that has not fired yet. That timer cannot tell that another tower has taken over the panel. Repeated finished updates add to this, because each one adds a timer of its own.

Suppose a tower finishes at second 10 and the next one is shown one second before the wait is up. Today `showStealTower` brings the views back, and a second later the old timer hides them while the new tower is still running. With the pending timer dropped at the top of `showStealTower`, nothing fires until the new tower itself finishes. Similarly, two finished updates a fifth of a second apart give two hides today, and the later one can land while the first fade is still running. With the new condition only the first update starts a timer, so the hide still comes `HIDE_SECONDS` after the first finish.

I use `disposables.clear()` rather than `dispose()`, because the container has to accept the next tower's timer. For repeats I keep the first timer instead of restarting it, since restarting would let a stream of finished updates keep postponing the hide. A timer that has already fired still counts in `disposables.size()`, which is fine: the views are hidden by then, and the next `showStealTower` empties the container. I don't cancel when some other state value arrives, because the presenter may move on to a resting state after the finish, and the tower would then never go.

One thing still has to be checked: the presenter should call `showStealTower` before it publishes the finished state for that tower, and not again afterwards, or the hide would be lost. That is probably the order already. A test should finish one tower, show another before the wait ends, advance past the old deadline and check that the three views are still visible, then finish the second tower and check that they go. Another should send the finished state twice and check that the hide comes once, timed from the first.

@@ -135,10 +135,13 @@
         }
     }
 
+    /** The tower is finished: it goes HIDE_SECONDS later, unless another one shows before that. */
     private void onTowerState(Object state) {
-        // Values that are not Integer are ignored, and each update that equals the finished state
-        // adds a new timer.
-        if (state instanceof Integer && (Integer) state == dataHolder.stealTowerState.finished) {
+        // Values that are not Integer are ignored. A finished state that repeats keeps the timer
+        // the first one started; a timer that has fired still counts here until the next
+        // showStealTower clears it, as there is nothing left to hide before then.
+        if (state instanceof Integer && (Integer) state == dataHolder.stealTowerState.finished
+                && disposables.size() == 0) {
             disposables.add(Observable.timer(HIDE_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StealTowerHideConsumer(this), new StealTowerErrorConsumer(this)));
@@ -147,6 +150,9 @@
 
     @Override
     public void showStealTower(StealTowerResponse.StealTowerInfo info) {
+        // A hide that is still pending belongs to the tower before this one and must not take this
+        // one away. The disposables are cleared, not disposed, so they accept this tower's timer.
+        disposables.clear();
         contentView.setVisibility(View.VISIBLE);
         // Showing through setVisible clears a fade that may still run from an earlier hide, so the
         // views reappear at once.
